The store promotion sheet never tells the screen that opened it how anything ended. When a user shares the card to WeChat friends or Moments, completion and cancellation are dropped and an error is only logged. When the poster cannot be saved, nobody hears about it. A host screen therefore cannot thank the user, count a promotion or offer a retry.

We want an optional way for the host to learn, for each of the three buttons, whether the action succeeded, was cancelled or failed. Screens that do not ask for this should notice no difference.

The sheet offers three actions, two WeChat shares and a poster save, and all three end silently as far as the host is concerned. The PlatformActionListener in extracted has empty bodies for onComplete and onCancel, and onError only passes the throwable's message to LogUtils. On the saving side the catch blocks print a stack trace and stop. The user may see a toast after a successful poster save, but no code outside the dialog learns anything.

The need is a result that names both the action and its ending. The present values already identify the actions: WECHAT is 0x43, WECHATMOMENTS is 0x53, and the poster click passes a bare 2. I reuse those numbers as the action, so no mapping layer is needed. WECHAT and WECHATMOMENTS become public, the 2 gets the name POSTER, and its value stays 2, so the poster click passes exactly what it passes today.

For the ending I add a small interface, OnPromotionResultListener, with one method, onResult, and three result values: SUCCESS is 0, CANCEL is 1 and FAILURE is 2. One method with two integers suits this class, because the outcome has to travel through a Message anyway and arg1 and arg2 carry it without an extra object. FAILURE and POSTER are both 2, but they sit in different parameters, so they cannot be confused in a call.

The obvious alternative is to hand the host's listener straight to ShareSDK, by accepting a PlatformActionListener. I reject that for two reasons. It covers only the two shares and leaves the poster without an answer, and it exposes the host to whatever thread ShareSDK calls back on, which is probably not the main one. A host that wants to update its views on a result should not have to think about that.

So every outcome goes through the handler that already receives the share messages. A new code, RESULT, with the value 0x63, differs from both WeChat codes, so the switch in handleMessage can tell them apart. The static helper sendResult builds the message from the handler it is given. The host is then called on the handler's own looper whichever thread reported the ending, and poster results take the same route as share results.

The static method extracted has no dialog to talk to, so it takes the handler as a further parameter, and handleMessage passes this. The anonymous ShareSDK listener then captures only the handler and the share code, never the dialog. That matters because ShareSDK probably holds on to the listener for a while. In handleMessage I read the dialog through mDialog.get(); that is probably a weak reference, and a null fails the instanceof test, so a result that arrives after the dialog is gone is simply dropped.

The order inside extracted also has to change. Today platform.share(sp) runs first and setPlatformActionListener comes after it, in a second null check. With a listener that merely logs, an early error missed in that gap costs little. Once a host waits for the answer, a share that ends quickly could leave it waiting for good. I set the listener first and then share, inside a single null check. The existing log line in onError stays where it is.

There is also the case where ShareSDK.getPlatform returns null. At present both null checks fail and the method ends with no effect at all. That is a failed share from the host's point of view, so the else branch now reports FAILURE with the same share code. Without it, the one situation in which the user sees nothing happen would also be the one the host is not told about.

On the poster side, the older-Android branch shows its toast and now reports SUCCESS right after it. The other branch calls saveBitmapPhoto, which reports for itself, so saveToLocal must not add a second result there. Both catch blocks in saveToLocal report FAILURE, and so does the new else on the enclosing condition, which is probably the check that the bitmap was compressed. These paths serve the WeChat types too: if the picture never reaches the disk, there is nothing to share, and the host hears that under the WeChat code.

In saveBitmapPhoto there are three endings. After the update and the toast it reports SUCCESS. When the compress call returns false the code throws FileNotFoundException, which its own catch picks up, so one FAILURE in that catch covers both that and a stream that cannot be opened. When the uri is null nothing happens today, and the new else reports FAILURE. Each report is the final statement on its path, so no path through the method produces two results.

Take a poster tap on a version before Android 11, where the save works. Under the present lines the user gets the toast and the host gets nothing. Under the new lines the toast is the same, and a registered listener then receives onResult(2, 0). If writing throws an IOException instead, today there is only a stack trace; afterwards the stack trace is still printed and the listener receives onResult(2, 2).

Take a share to friends that the user backs out of. Today onCancel runs an empty body. Afterwards it queues a RESULT message with arg1 67, which is 0x43, and arg2 1, and the listener receives onResult(67, 1). One limit belongs in the interface comment: the ending of a share is whatever ShareSDK reports. If the WeChat app reports a completion where the user actually backed out, the dialog has no means of knowing better.

Existing use is unaffected. CloudStorageFragment builds the dialog, calls setUiBeforShow and setCircle_img, and registers nothing, so its listener field stays null and handleMessage skips the call. The setter accepts null, which also lets a host withdraw its listener. Two comments stop being true and need new wording: the one in handleMessage that says only the two WeChat codes are handled, and the one beside the ShareSDK listener that says completion and cancel are ignored.

A test should fire onComplete, onCancel and onError at the ShareSDK listener and check that the host receives 0, 1 and 2 with the right share code, exactly once each and on the handler's looper. It should pin that the listener is in place before share is called, and that a null platform gives FAILURE. For the poster it should cover a working save, a resolver that returns a null uri and a compress call that returns false. A final case runs all of this with no listener set and expects no exception.

@@ -117,9 +117,9 @@
             generate_poster.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 2 is deliberately outside both WeChat constants, which sends saveToLocal
-                    // down its gallery branch.
-                    getShareImg(2);
+                    // POSTER is deliberately outside both WeChat constants, which sends
+                    // saveToLocal down its gallery branch.
+                    getShareImg(POSTER);
                 }
             });
         }
@@ -144,11 +144,46 @@
     }
 
     /**
-     * These two values are both share types and Message.what codes, and they must stay distinct
-     * from 2, the poster value.
-     */
-    private static final int WECHAT = 0x43;
-    private static final int WECHATMOMENTS = 0x53;
+     * WECHAT and WECHATMOMENTS are both share types and Message.what codes. POSTER is only a share
+     * type and RESULT is only a Message.what code, and all four must stay distinct. The three share
+     * types are also the actions passed to OnPromotionResultListener.
+     */
+    public static final int WECHAT = 0x43;
+    public static final int WECHATMOMENTS = 0x53;
+    public static final int POSTER = 2;
+    private static final int RESULT = 0x63;
+
+    /**
+     * Hears how a share or a poster save ended. It is called on the looper of mListenersHandler.
+     * The ending of a share is the one ShareSDK reports.
+     */
+    public interface OnPromotionResultListener {
+        int SUCCESS = 0;
+        int CANCEL = 1;
+        int FAILURE = 2;
+
+        /**
+         * @param action  WECHAT, WECHATMOMENTS or POSTER
+         * @param result  SUCCESS, CANCEL or FAILURE
+         */
+        void onResult(int action,int result);
+    }
+
+    /**
+     * Null when the host screen does not want to hear about results.
+     */
+    private OnPromotionResultListener mResultListener;
+
+    public void setOnPromotionResultListener(OnPromotionResultListener listener){
+        mResultListener = listener;
+    }
+
+    /**
+     * Safe to call from any thread, since the listener is only reached through the handler.
+     */
+    private static void sendResult(Handler handler,int action,int result){
+        handler.obtainMessage(RESULT,action,result).sendToTarget();
+    }
 
     /**
      * Both image names are appended to the asset base URL. The placeholder shows while loading and
@@ -176,13 +211,22 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only the two WeChat codes are handled, and for them msg.obj is the saved file's path
-            // string. Runnables posted with postDelayed run as callbacks and never reach this
-            // switch.
+            // For the two WeChat codes msg.obj is the saved file's path string. For RESULT, arg1 is
+            // the action and arg2 its result. Runnables posted with postDelayed run as callbacks
+            // and never reach this switch.
             switch (msg.what) {
                 case WECHAT:
                 case WECHATMOMENTS:
-                    extracted(msg.what,null,(String) msg.obj);
+                    extracted(msg.what,null,(String) msg.obj,this);
+                    break;
+                case RESULT:
+                    DialogInterface dialog = mDialog.get();
+                    if (dialog instanceof StorePromotionBaseDialog){
+                        OnPromotionResultListener listener = ((StorePromotionBaseDialog) dialog).mResultListener;
+                        if (listener!=null){
+                            listener.onResult(msg.arg1,msg.arg2);
+                        }
+                    }
                     break;
                 default:
             }
@@ -192,9 +236,10 @@
 
     /**
      * Builds an image-only share from the file path with a fixed title and text. WECHAT selects
-     * the friends platform, and every other value selects Moments.
-     */
-    private static void extracted(int what,Bitmap bitmap,String filePath){
+     * the friends platform, and every other value selects Moments. The outcome is sent to handler
+     * as a RESULT message.
+     */
+    private static void extracted(int what,Bitmap bitmap,String filePath,Handler handler){
         Platform.ShareParams sp=new Platform.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
         sp.setTitle("推广云仓联盟");
@@ -207,26 +252,28 @@
             platform = ShareSDK.getPlatform(WechatMoments.NAME);
         }
         if (platform!=null){
-            platform.share(sp);
-        }
-        // The listener only logs error messages. Completion and cancel are ignored.
-        if (platform!=null){
+            // Set before share is called, so that an outcome reported early is not missed. It holds
+            // only the handler, not the dialog.
             platform.setPlatformActionListener(new PlatformActionListener() {
                 @Override
                 public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
-
+                    sendResult(handler,what,OnPromotionResultListener.SUCCESS);
                 }
 
                 @Override
                 public void onError(Platform platform, int i, Throwable throwable) {
                     LogUtils.d(throwable.getMessage());
+                    sendResult(handler,what,OnPromotionResultListener.FAILURE);
                 }
 
                 @Override
                 public void onCancel(Platform platform, int i) {
-
+                    sendResult(handler,what,OnPromotionResultListener.CANCEL);
                 }
             });
+            platform.share(sp);
+        }else {
+            sendResult(handler,what,OnPromotionResultListener.FAILURE);
         }
     }
 
@@ -313,15 +360,20 @@
                             saveBitmapPhoto(bitmap,shareType);
                         }else {
                             Toast.makeText(context,"保存图片到相册成功",Toast.LENGTH_SHORT).show();
+                            sendResult(mListenersHandler,shareType,OnPromotionResultListener.SUCCESS);
                         }
 
                     }
+                }else {
+                    sendResult(mListenersHandler,shareType,OnPromotionResultListener.FAILURE);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                sendResult(mListenersHandler,shareType,OnPromotionResultListener.FAILURE);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            sendResult(mListenersHandler,shareType,OnPromotionResultListener.FAILURE);
         }
     }
 
@@ -346,13 +398,17 @@
                     contentValues.putNull(MediaStore.MediaColumns.DATE_EXPIRES);
                     resolver.update(uri, contentValues, null, null);
                     Toast.makeText(context,"保存图片到相册成功",Toast.LENGTH_SHORT).show();
+                    sendResult(mListenersHandler,shareType,OnPromotionResultListener.SUCCESS);
                 } else {
                     throw new FileNotFoundException();
                 }
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
-
+                sendResult(mListenersHandler,shareType,OnPromotionResultListener.FAILURE);
+            }
+
+        } else {
+            sendResult(mListenersHandler,shareType,OnPromotionResultListener.FAILURE);
         }
     }
 }
